The two frame builders never check the payload length they are given. A payload too long for the two-byte length field gets a wrapped length, so the frame is silently corrupt. A destination buffer that is too small throws partway through and leaves a half-written frame. The sequenced builder also uses up a sequence number before it can fail, and it throws on a null payload even with zero length, which the plain builder accepts. Both builders should refuse such input up front with the parser's length error, write nothing, and leave the sequence unchanged.

Both builders write a 16-bit little-endian length by taking the low two bytes of an int. In buildPacket that int is dataLen + 5, and in buildSequencedPacket it is dataLen + 6. Neither method limits dataLen. For buildPacket with dataLen 65531, dataLen2 is 65536. Both length bytes come out as 0x00, yet the method goes on to write a 65548-byte frame and returns 65548. The receiver's parsePacket compares receiveLen with the length field plus 4, so such a frame can never pass. The sender, meanwhile, gets a plausible positive length back and has no sign that anything went wrong. A negative dataLen ends in an exception from System.arraycopy, so it fails as well, just less clearly.

The second problem is capacity. buildPacket needs dataLen + 17 bytes of sendData, and buildSequencedPacket needs dataLen + 12. Neither checks this, so a short buffer throws ArrayIndexOutOfBoundsException after some bytes are already written. In the sequenced builder it is worse, because the static sequence byte is advanced before the copy and before the CRC and end bytes. Take a 12-byte sendData and a 3-byte payload. Indexes 0 to 11 are filled, the sequence moves on, and then the write of the CRC low byte at index 12 throws. That sequence number is gone even though no frame was produced. The same thing happens when dataLen exceeds data.length, because the arraycopy throws after the increment.

There is also an inconsistency about empty payloads. buildPacket skips the arraycopy when dataLen is 0, so a null data array is fine there. buildSequencedPacket always calls System.arraycopy, and that throws NullPointerException for null data even when the length is zero.

I want each builder to validate everything before it touches sendData or the sequence. parsePacket already sets the convention: it logs "packet length illegal!" with Log.e and returns -4 for every length problem. I will reuse exactly that code and message, so callers see one error vocabulary for framing length problems in either direction. I considered throwing IllegalArgumentException instead. I reject it because this class reports failures as negative return codes rather than exceptions, and callers already keep the int result in optlen. The first check covers the length field: dataLen must be between 0 and 65535 − 5 for buildPacket, and between 0 and 65535 − 6 for buildSequencedPacket. The second check covers the source and destination: a non-zero dataLen needs a non-null data array at least that long, and sendData must hold dataLen + 17 or dataLen + 12 bytes. Because dataLen is already capped, those sums cannot overflow.

In the sequenced builder, the sequence increment stays where it is. With all checks placed above the first write, it now only runs for frames that will certainly complete, and I will say so in its comment. The arraycopy gets the same dataLen != 0 guard that buildPacket already has, so a null empty payload behaves the same in both builders. The javadoc of buildPacket has to mention the new -4 result, and I will give buildSequencedPacket a short one too.

Valid calls are unaffected. A 3-byte payload into a large enough buffer still gives length field 8 and returns 20 from buildPacket. The existing ProInterface calls and the stub reader's buildPacket call pass a payload together with its own length into a frame buffer, so they probably keep getting exactly the same bytes. Only inputs that today throw or produce a corrupt frame change behaviour. parsePacket itself is left alone, since its checks already cover the receive side.

A test should show that buildPacket with dataLen 65530 still works and encodes 0xFF 0xFF, while 65531 returns -4. It should show that a sendData one byte short returns -4 and leaves the buffer untouched. It should also show that two sequenced builds with a failing build between them carry consecutive sequence numbers. Finally, buildSequencedPacket with null data and dataLen 0 should return 12 and produce a frame with a correct CRC.

@@ -13,9 +13,19 @@
 
     /**
      * Writes sendData from index 0 and returns payload plus 17; e.g. a 3-byte payload gives length
-     * field 8 and a 20-byte frame.
+     * field 8 and a 20-byte frame. Returns -4 without writing anything if dataLen is negative, too
+     * large for the two-byte length field, longer than data, or if sendData cannot hold the frame.
      */
     public static int buildPacket(byte deviceType, byte deviceNum, byte cmd, byte[] data, int dataLen, byte[] sendData) {
+        // The length field stores dataLen + 5 in two bytes, so larger payloads would wrap.
+        if (dataLen < 0 || dataLen > 65535 - 5) {
+            Log.e("", "packet length illegal!");
+            return -4;
+        }
+        if ((dataLen != 0 && (data == null || dataLen > data.length)) || sendData.length < dataLen + 17) {
+            Log.e("", "packet length illegal!");
+            return -4;
+        }
         int pos = 0;
         // 8-byte 0x55 preamble
         for (int i = 0; i < 8; i++) {
@@ -42,7 +52,21 @@
         return pos;
     }
 
+    /**
+     * Writes sendData from index 0 and returns payload plus 12. Returns -4 without writing anything
+     * or advancing the sequence if dataLen is negative, too large for the two-byte length field,
+     * longer than data, or if sendData cannot hold the frame.
+     */
     public static int buildSequencedPacket(int deviceType, int deviceNum, int cmdWord, int cmd, int subCmd, byte[] data, int dataLen, byte[] sendData) {
+        // The length field stores dataLen + 6 in two bytes, so larger payloads would wrap.
+        if (dataLen < 0 || dataLen > 65535 - 6) {
+            Log.e("", "packet length illegal!");
+            return -4;
+        }
+        if ((dataLen != 0 && (data == null || dataLen > data.length)) || sendData.length < dataLen + 12) {
+            Log.e("", "packet length illegal!");
+            return -4;
+        }
         sendData[0] = 4;
         int dataLen2 = dataLen + 6;
         sendData[1] = (byte) (dataLen2 >> 0);
@@ -50,7 +74,8 @@
         sendData[3] = (byte) deviceType;
         sendData[4] = (byte) deviceNum;
         sendData[5] = (byte) cmdWord;
-        // sequence number wraps around, skipping 0
+        // sequence number wraps around, skipping 0; it is only consumed once the checks above
+        // guarantee that the frame will be completed
         sequence = (byte) (sequence + 1);
         if (sequence == 0) {
             sequence = 1;
@@ -58,7 +83,9 @@
         sendData[6] = sequence;
         sendData[7] = (byte) subCmd;
         sendData[8] = (byte) cmd;
-        System.arraycopy(data, 0, sendData, 9, dataLen);
+        if (dataLen != 0) {
+            System.arraycopy(data, 0, sendData, 9, dataLen);
+        }
         int sendLen = 9 + dataLen;
         // Here the CRC starts at the device type, skipping the length bytes, and covers dataLen +
         // 6 bytes.
